The clan-boosted train and upgrade times of a soldier are recomputed from scratch on every call, and those calls probably sit on busy paths: training queues sum and subtract train times per unit, and upgrade timers read the upgrade time again and again. Each call looks up the user data manager twice and re-reads the slot count on every pass. A matching slot is fetched and cast several times. The same scan is also written out twice. The lookups should become cheaper while returning exactly the same times, including the first-match rule and the no-clan case.

Today `getTrainTime` and `getUpgradeTime` each do the same thing with a different boost type. They call `UserDataManager.getInstance()` once to read the clan id and compare it with "0". Then they call it again to fetch `clan.memberSlots` into a raw `ArrayList`. Next they walk the list with `features.size()` evaluated as the loop bound on every pass. For every slot they call `features.get(i)`, cast it to `ClanBoost` and compare `boostType`. When the type matches, they fetch and cast the same element again for the "percentage" check. If that fails they do it a third time for the "value" check. The winning branch does it once more to read `boostValue`.

None of this is wrong, but these getters are not one-off lookups. Unit removal from the training queue subtracts `getTrainTime()` from a running total, and the energy logic returns `getUpgradeTime()` directly. The queue and timer UI probably refresh these values often. Each call pays for two singleton lookups, a size call per slot, and up to four `get` plus cast pairs on the matching slot. The win per call is modest, but it is repeated for every soldier whenever the times are shown or summed. Making the scan cheaper also makes it shorter, because the two copies can collapse into one.

I plan to move the scan into one private static method that takes the base time and the boost type. It holds `UserDataManager.getInstance()` in a local once and bails out early when the clan id is "0". It reads `features.size()` once into a local count. For each slot it does a single `get` and cast into a `ClanBoost` local. It reads `boostCurrency` into a local before the two currency comparisons. `getTrainTime` then passes `trainTimeBase` with the train type, and `getUpgradeTime` passes `upgradeTimeBase` with the upgrade type. The boost type and currency strings become private constants so both getters name the same values. That is for consistency only, not speed, since string literals are already shared.

One alternative is to cache the boosted result per `SoldierData` instance. I reject it because nothing tells this class when the clan's member slots or the user's clan change. A cache would need invalidation hooks in code I do not own here, and a stale boost is a visible bug. Another option is to keep two methods and just hoist locals in each. That still leaves two copies of the first-match rule to keep in step, and the duplication is how the two getters could drift apart. A single helper removes the repeated work and the duplicated rule together.

The semantics must stay exactly as they are. The first slot whose `boostType` equals the requested type and whose currency is "percentage" or "value" decides the result. A slot of the right type with any other currency does not stop the scan; the loop simply moves on. My helper keeps this: a non-matching type `continue`s, and a matching type with an unknown currency falls through to the next iteration. When nothing matches, the base time comes back unchanged, as it does now.

The arithmetic stays identical. The percentage case remains `baseTime - (baseTime * boost.boostValue / 100)` with the same integer multiplication and division order. The flat case remains `baseTime - boost.boostValue`, still unclamped, so a large flat boost can still yield a negative time. I also keep the comparison direction `boost.boostType.equals(boostType)` and `manager.userData.getClanId().equals("0")`. Flipping them to constant-first would quietly change what happens when a field is null, and this task does not ask for that.

Reading the size once assumes the slot list is not modified while the scan runs. The scan is a tight, synchronous loop with no callbacks inside, so that holds just as well as it did for the old per-iteration bound. Holding the manager in a local is equivalent to the two separate `getInstance()` calls, because nothing between those calls could swap the user data.

As a first example, take a soldier with `trainTimeBase` 60 and a clan whose slots are, in order, a "soldier_upgrade" boost with currency "value" and value 5, then a "soldier_train" boost with currency "bonus", then a "soldier_train" boost with currency "value" and value 10. Today `getTrainTime()` skips the first slot on type. It matches the second on type but neither currency, so it keeps looping. It returns 60 - 10 = 50 from the third. The helper follows the same path and also returns 50. With an `upgradeTimeBase` of 120 on the same clan, `getUpgradeTime()` returns 115 under both versions, from the first slot.

As a second example, take base 60 and a single "soldier_train" percentage boost of 25. The old code returns 60 - 1500/100 = 45. The new code evaluates the same expression and returns 45. With clan id "0", both versions return 60 without touching `clan` at all. That matters, because a clanless user's `clan` field is probably empty or null. The early return keeps that field unread, just as the old guarded block did.

The comments need care. The "0" note, the first-match note, and the worked examples for percentage and flat boosts move into the helper, reworded where they named only the train type. The old trailing comment about when the base time is reached stays on the fall-through return, minus the no-clan case. The file header still holds, since the getters still apply the first matching boost and only when the clan id is not "0". I add one sentence there saying both getters share a single scan. The field comment on `trainTimeBase` and `upgradeTimeBase` stays true, since callers still read them only through the getters.

No signature visible to other code changes. `getTrainTime()`, `getUpgradeTime()` and `setTrainTimeBase(int)` keep their names, return types and results. The new helper and constants are private. Callers that read public fields such as `capacity`, `typeId`, `dps` or `bonusDamage` are untouched. The constructor and its defaults, 10 for train time and 0 for upgrade time, are not part of this work.

A test should pin down the first-match behaviour with a skipped unknown currency, as in the first example, for both getters. It should also cover the percentage rounding: base 7 with 50 percent gives 7 - 350/100 = 4. It needs the negative result of an oversized flat boost, the unchanged base when no slot matches, and the clan id "0" short-circuit. Ideally the clanless test should leave `clan` null, so it proves the slots are never read.

@@ -1,7 +1,8 @@
 /*
  * Per-level soldier stats parsed from JSON, with defaults for each missing key. Train and upgrade
  * times are kept as base values and reported through getters that apply the first matching boost
- * from the user's clan. That happens only when the user's clan id is not "0".
+ * from the user's clan. That happens only when the user's clan id is not "0". Both getters share a
+ * single scan of the clan's member slots that resolves each slot only once.
  */
 package garteto.model;
 
@@ -47,6 +48,14 @@
   public int id;
   public boolean isFlying;
   
+  /**
+   * Boost types and currencies recognised by the clan boost scan.
+   */
+  private static final String TRAIN_BOOST_TYPE = "soldier_train";
+  private static final String UPGRADE_BOOST_TYPE = "soldier_upgrade";
+  private static final String PERCENTAGE_CURRENCY = "percentage";
+  private static final String VALUE_CURRENCY = "value";
+  
   public SoldierData () {
 	 
   }
@@ -82,28 +91,7 @@
   }
  
   public int getTrainTime(){
-	  // A clan id of "0" means no clan, so the base time is returned without boosts.
-	  if (!UserDataManager.getInstance().userData.getClanId().equals("0")){
-		  ArrayList features = UserDataManager.getInstance().userData.clan.memberSlots;
-			  // Scans the clan's member slots as ClanBoost objects; the first "soldier_train"
-			  // boost with a known currency decides the result.
-			  for (int i = 0; i < features.size(); i++){
-				  if (((ClanBoost)features.get(i)).boostType.equals("soldier_train")){
-					  if (((ClanBoost)features.get(i)).boostCurrency.equals("percentage")){
-						  // Percentage boost uses integer division: base 60 with value 25 gives 60
-						  // - 1500/100 = 45.
-						  return trainTimeBase - (trainTimeBase * ((ClanBoost)features.get(i)).boostValue / 100);
-					  } else if (((ClanBoost)features.get(i)).boostCurrency.equals("value")){
-						  // Flat boost subtracts the value directly: base 60 with value 10 gives
-						  // 50; the result is not clamped at zero.
-						  return trainTimeBase - ((ClanBoost)features.get(i)).boostValue;
-					  }
-				  }	
-			  }
-	  }
-	  // Reached with no clan, no matching boost, or a matching boost whose currency is neither
-	  // "percentage" nor "value".
-	  return trainTimeBase;
+	  return boostedTime(trainTimeBase, TRAIN_BOOST_TYPE);
   }
       
   public void setTrainTimeBase(int trainTime){
@@ -111,20 +99,44 @@
   }
   
   public int getUpgradeTime(){
-	  if (!UserDataManager.getInstance().userData.getClanId().equals("0")){
-		  ArrayList features = UserDataManager.getInstance().userData.clan.memberSlots;
-			  for (int i = 0; i < features.size(); i++){
-				  // Same rule as getTrainTime but for "soldier_upgrade" boosts: base 120 with a 50
-				  // percent boost gives 60.
-				  if (((ClanBoost)features.get(i)).boostType.equals("soldier_upgrade")){
-					  if (((ClanBoost)features.get(i)).boostCurrency.equals("percentage")){
-						  return upgradeTimeBase - (upgradeTimeBase * ((ClanBoost)features.get(i)).boostValue / 100);
-					  } else if (((ClanBoost)features.get(i)).boostCurrency.equals("value")){
-						  return upgradeTimeBase - ((ClanBoost)features.get(i)).boostValue;
-					  }
-				  }	
-			  }
+	  // Same rule as getTrainTime but for "soldier_upgrade" boosts: base 120 with a 50
+	  // percent boost gives 60.
+	  return boostedTime(upgradeTimeBase, UPGRADE_BOOST_TYPE);
+  }   
+  
+  /**
+   * Applies the first clan boost of the given type to a base time. The user data manager is looked
+   * up once, the slot count is read once and each member slot is fetched and cast once, since the
+   * getters run whenever training or upgrade times are shown or summed.
+   */
+  private static int boostedTime(int baseTime, String boostType){
+	  UserDataManager manager = UserDataManager.getInstance();
+	  // A clan id of "0" means no clan, so the base time is returned without boosts.
+	  if (manager.userData.getClanId().equals("0")){
+		  return baseTime;
 	  }
-	  return upgradeTimeBase; 
-  }   
+	  ArrayList features = manager.userData.clan.memberSlots;
+	  int count = features.size();
+	  // Scans the clan's member slots as ClanBoost objects; the first boost of the requested type
+	  // with a known currency decides the result.
+	  for (int i = 0; i < count; i++){
+		  ClanBoost boost = (ClanBoost) features.get(i);
+		  if (!boost.boostType.equals(boostType)){
+			  continue;
+		  }
+		  String currency = boost.boostCurrency;
+		  if (currency.equals(PERCENTAGE_CURRENCY)){
+			  // Percentage boost uses integer division: base 60 with value 25 gives 60
+			  // - 1500/100 = 45.
+			  return baseTime - (baseTime * boost.boostValue / 100);
+		  } else if (currency.equals(VALUE_CURRENCY)){
+			  // Flat boost subtracts the value directly: base 60 with value 10 gives
+			  // 50; the result is not clamped at zero.
+			  return baseTime - boost.boostValue;
+		  }
+	  }
+	  // Reached with no matching boost, or a matching boost whose currency is neither
+	  // "percentage" nor "value".
+	  return baseTime;
+  }
 }
